The tests for a time picked in a doctor's lane exercise too few picks. Narrowing is only checked with a service that a single clinic gives, so nothing proves that the picked clinic matters when two clinics give the same service. The preset time choice is only checked for one slot at one clinic. Cover picks of a shared service at each clinic, picks naming an unknown clinic or service, a pick that already carries a time, and a second slot at the other clinic. Keep every existing check, and let each failing test name the rule that broke.

The existing narrowing test makes one pick that is expected to match, PickedTime(7, 104). The fixture comment says that service 104 is given only at clinic 7, while service 101 is given at both clinics. So the one positive case uses the service for which the clinic is already decided by the service itself. The harder question, which clinic stays when both give the service, is never asked.

That gap lets a wrong narrowTo through. Suppose it first checks that the picked clinic gives the picked service, and then keeps every clinic that gives it. For PickedTime(7, 104) it returns clinic 7 with "Follow-up", as the present assertions want. For PickedTime(8, 104) the first check fails and it returns all the services, which is also what they want, and null gives all of them again. The present test passes, although a patient who picked a shared service would still be offered both clinics.

Picks of service 101 close this. With PickedTime(8, 101), the faulty version above yields clinic 7 and clinic 8, each with "Consultation", while the expected result is clinic 8 alone with "Consultation". PickedTime(7, 101) is worth having as well, because clinic 7 also gives "Follow-up". That pick shows that the other service at the same clinic is dropped, and that the clinic listed first is not treated differently from the second.

With several matching picks, the present style of casting the result and then asserting the clinic ids and service names separately becomes repetitive. I prefer a small helper that returns each remaining clinic id paired with its service names. One assertEquals then covers both facts: PickedTime(7, 104) is expected to give a list with the single pair of 7L and "Follow-up". This is as strict as the two present assertions, because an extra clinic, an extra service or a wrong name all break the equality. Comparing whole Clinics objects would also work, but the expected values would need more construction and be harder to read on failure.

The fallback side has a similar limit. PickedTime(8, 104) names a known clinic and a known service that do not go together, and null names nothing. A pick can also name a clinic that is not among the entries, or a service that no entry holds. I add PickedTime(9, 101) and PickedTime(7, 999), and both should leave services equal to the original. A version that answered an unknown clinic with an empty list would leave the patient with nothing to choose, and the present cases would not necessarily reveal it.

All narrowing picks today are made without a start or an end. In the booking flow a pick probably often carries both, since the same PickedTime type is what the time step's choice is read from. Narrowing concerns only the clinic and the service, so PickedTime(8, 101, start, end) should leave the same single pair as PickedTime(8, 101). I assert the literal expected value instead of comparing two calls, because two equally wrong results would otherwise agree.

The choice test has its own blind spot. Its only non-null result is for clinic 7 at start, so its expectations never vary with the input. A second pick, PickedTime(8, 101, later, later.plusMinutes(30)) with the service chosen at clinic 8, should produce a choice whose start is later, whose clinic id is 8L and whose doctor id is still 21L. I make later fall on the next day, four hours further on, which is 16 January 2030 at 15:00, so that neither the date nor the hour can match start by accident.

The registry helper always names the chosen service "Follow-up". That would be misleading for a pick of service 101, whose name in the fixture is "Consultation". I therefore give registry a serviceName parameter that defaults to "Follow-up", so the calls for service 104 keep their meaning and the new calls can name the right service. The rule under test is about the clinic, and I make no claim about a different service chosen at the same clinic, because the present assertions do not settle that case.

For the null results, the present mismatch goes one way: the pick is at clinic 7 and the service is at clinic 8. The reverse, a pick at clinic 8 with the service at clinic 7, belongs beside it, so that the comparison is pinned in both directions. The case with no time tapped is likewise checked only at clinic 7, and I repeat it at clinic 8. Both should give null, which means that the time step asks.

Finally, each present test method mixes the matching outcome with the fallback, and JUnit stops a method at its first failed assertion. If the first assertion fails, the fallback is not checked at all. Splitting each method in two makes the failing name state the rule, and no present check is lost. The slot end is now needed in several places, so it becomes a property derived from start. The expectations follow from the rules that the present tests state, but the new cases still have to be run against narrowTo and pickedTimeChoice.

@@ -33,8 +33,8 @@
     private fun service(id: Long, name: String) = SelectService.Service(name, Price.Unspecified, null, null, listOf(SelectService.Doctor(21, "")), id)
 
     /**
-     * Service 101 is given at both clinics and 104 only at clinic 7, so a pick of 104 at clinic 8
-     * matches nothing.
+     * Service 101 is given at both clinics, so only the picked clinic tells its two entries apart.
+     * Service 104 is given only at clinic 7, so a pick of 104 at clinic 8 matches nothing.
      */
     private val services = SelectService.Input.Result.Clinics(
         listOf(
@@ -49,42 +49,76 @@
     private val start = ZonedDateTime.of(2030, 1, 15, 11, 0, 0, 0, ZoneId.of("Europe/Moscow"))
 
     /**
+     * The end of the 30-minute slot that begins at start.
+     */
+    private val end = start.plusMinutes(30)
+
+    /**
      * The start entry carries the appointment type, doctor 21 and the picked time; the service
-     * step's output places the chosen service at clinic serviceClinic.
+     * step's output names the chosen service serviceName and places it at clinic serviceClinic.
      */
-    private fun registry(time: PickedTime, serviceClinic: Long) = FlowStepOutputsRegistry.EMPTY
+    private fun registry(time: PickedTime, serviceClinic: Long, serviceName: String = "Follow-up") = FlowStepOutputsRegistry.EMPTY
         .withStepOutput(FlowStepWithOutput(FlowStart, FlowStart.Output(FlowStart.Output.Entry.WithAppointmentType(AppointmentType.Clinic, 21, time), null)))
         .withStepOutput(
             FlowStepWithOutput(
                 SelectService,
-                SelectService.Output.Doctor("Follow-up", Price.Unspecified, null, null,
+                SelectService.Output.Doctor(serviceName, Price.Unspecified, null, null,
                     SelectService.ClinicDetails.Location.Clinic(SelectService.ClinicDetails.Info(xi0.Clinic(serviceClinic), ZoneId.of("Europe/Moscow"), 21))),
             ),
         )
 
+    /**
+     * What is offered after the pick: the id of each clinic left, with the names of its services.
+     */
+    private fun offeredAfter(pick: PickedTime?) = (services.narrowTo(pick) as SelectService.Input.Result.Clinics)
+        .entries.map { entry -> entry.clinic.id to entry.services.map { it.name } }
+
     @Test
-    fun theDoctorsServicesNarrowToThePickedServiceAtItsClinicOrStayAllWhereItNamesNoneThere() {
+    fun theDoctorsServicesNarrowToThePickedServiceAtThePickedClinic() {
         // A pick of 104 at clinic 7 keeps only clinic 7 and, inside it, only the Follow-up
         // service.
-        val narrowed = services.narrowTo(PickedTime(7, 104)) as SelectService.Input.Result.Clinics
-        assertEquals(listOf(7L), narrowed.entries.map { it.clinic.id })
-        assertEquals(listOf("Follow-up"), narrowed.entries.single().services.map { it.name })
-        // A service the clinic doesn't give, or no pick: all of them are offered.
+        assertEquals(listOf(7L to listOf("Follow-up")), offeredAfter(PickedTime(7, 104)))
+        // Both clinics give 101: only the picked one stays.
+        assertEquals(listOf(7L to listOf("Consultation")), offeredAfter(PickedTime(7, 101)))
+        assertEquals(listOf(8L to listOf("Consultation")), offeredAfter(PickedTime(8, 101)))
+        // A time tapped changes nothing here.
+        assertEquals(listOf(8L to listOf("Consultation")), offeredAfter(PickedTime(8, 101, start, end)))
+    }
+
+    @Test
+    fun allTheDoctorsServicesStayWhereThePickMatchesNone() {
+        // A service the clinic doesn't give, a clinic or a service not in the list, or no pick:
+        // all of them are offered.
         assertEquals(services, services.narrowTo(PickedTime(8, 104)))
+        assertEquals(services, services.narrowTo(PickedTime(9, 101)))
+        assertEquals(services, services.narrowTo(PickedTime(7, 999)))
         assertEquals(services, services.narrowTo(null))
     }
 
     @Test
-    fun theTimeTappedIsTheTimeStepsChoiceOnlyAtTheClinicOfTheServiceChosen() {
+    fun theTimeTappedIsTheTimeStepsChoiceAtTheClinicOfTheServiceChosen() {
         // The pick holds a 30-minute slot. The choice takes the slot's start, clinic 7 from the
         // pick and doctor 21 from the start entry.
-        val choice = registry(PickedTime(7, 104, start, start.plusMinutes(30)), serviceClinic = 7).pickedTimeChoice()!!
+        val choice = registry(PickedTime(7, 104, start, end), serviceClinic = 7).pickedTimeChoice()!!
         assertEquals(start, choice.start)
         assertEquals(7L, choice.clinic.id)
         assertEquals(21L, choice.doctor?.id)
-        // The service chosen at another clinic, or no time tapped ("Send a request"): the time step asks.
-        assertNull(registry(PickedTime(7, 104, start, start.plusMinutes(30)), serviceClinic = 8).pickedTimeChoice())
-        // A PickedTime with no start or end is a pick with no time tapped.
+        // Another slot at the other clinic: the choice follows the pick.
+        val later = start.plusDays(1).plusHours(4)
+        val other = registry(PickedTime(8, 101, later, later.plusMinutes(30)), serviceClinic = 8, serviceName = "Consultation")
+            .pickedTimeChoice()!!
+        assertEquals(later, other.start)
+        assertEquals(8L, other.clinic.id)
+        assertEquals(21L, other.doctor?.id)
+    }
+
+    @Test
+    fun theTimeStepAsksWhereTheServiceChosenIsAtAnotherClinicOrNoTimeWasTapped() {
+        // The service chosen at another clinic than the picked one, either way round.
+        assertNull(registry(PickedTime(7, 104, start, end), serviceClinic = 8).pickedTimeChoice())
+        assertNull(registry(PickedTime(8, 101, start, end), serviceClinic = 7, serviceName = "Consultation").pickedTimeChoice())
+        // A PickedTime with no start or end is a pick with no time tapped ("Send a request").
         assertNull(registry(PickedTime(7, 104), serviceClinic = 7).pickedTimeChoice())
+        assertNull(registry(PickedTime(8, 101), serviceClinic = 8, serviceName = "Consultation").pickedTimeChoice())
     }
 }
